The test for choosing an authentication kind spells out the same sequence twice, once per state reply, under different variable names. The two branches should read as one scenario with different inputs, so the differences stand out. Every existing check must stay.

choosingAKindChecksTheStateFirst covers two branches of KindsOfAuthActivity. For each one it queues a gdmmUserAuth/state reply, builds the activity, clicks a row, waits until an activity has been started and takes that intent. The two copies differ only in the boolean in the reply and the row that is clicked. The second copy also needs its own variable, again, because the lambda given to waitFor requires an effectively final local. A reader has to compare five lines with five others to find the two values that matter.

I want a private method in this class that takes the row id and the state, runs the sequence and returns the started intent. Looping over the two cases would remove the repetition as well, but the assertions differ: one branch checks key_auth_type on FaceIdentifyActivity, the other checks key_authentication_result on KindsOfAuthResultActivity. A loop would need conditionals or a table of expectations, which is harder to read than two calls each followed by their own assertions. Sharing only the wait-and-take step would leave the reply, build and click repeated.

The reply text has to stay the same. With R.id.auth_id and false, the present code queues {"code":200,"data":false} and expects FaceIdentifyActivity with auth type 1; joining the boolean into the string gives exactly that text. With R.id.auth_alipay_face and true it gives {"code":200,"data":true}, and the expected result code remains 11002.

Order matters too. The reply must be queued before the activity is built, and the false case must finish before the true reply replaces it, so the comment about the second build seeing the newer reply remains accurate. Each call builds a fresh activity, as today, and takes the intent it started, so no started intent carries over from one case to the other. The method declares throws Exception, like the tests, since the inherited helpers probably throw checked exceptions. No new test is needed: the existing assertions already pin both destinations and their extras.

@@ -32,22 +32,14 @@
 
     @Test
     public void choosingAKindChecksTheStateFirst() throws Exception {
-        answer("gdmmUserAuth/state", "{\"code\":200,\"data\":false}");
-        Activity kinds = Robolectric.buildActivity(KindsOfAuthActivity.class).setup().get();
-        kinds.findViewById(R.id.auth_id).performClick();
-        waitFor(() -> shadowOf(kinds).peekNextStartedActivity() != null);
-        Intent next = shadowOf(kinds).getNextStartedActivity();
+        Intent next = chooseKind(R.id.auth_id, false);
         assertEquals(FaceIdentifyActivity.class.getName(), next.getComponent().getClassName());
         // With state false the ID row opens face identification with auth type 1.
         assertEquals(1, next.getIntExtra("key_auth_type", 0));
 
         // The second build sees this newer reply with state true and goes straight to the result
         // screen with code 11002.
-        answer("gdmmUserAuth/state", "{\"code\":200,\"data\":true}");
-        Activity again = Robolectric.buildActivity(KindsOfAuthActivity.class).setup().get();
-        again.findViewById(R.id.auth_alipay_face).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        next = shadowOf(again).getNextStartedActivity();
+        next = chooseKind(R.id.auth_alipay_face, true);
         assertEquals(KindsOfAuthResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11002, next.getIntExtra("key_authentication_result", 0));
     }
@@ -115,4 +107,13 @@
         // With the first-success flag set, this label must not appear.
         assertFalse(shows(result, "下次再说"));
     }
+
+    /** Sets the state reply, clicks the row on a fresh kinds screen and returns the intent it starts. */
+    private Intent chooseKind(int row, boolean state) throws Exception {
+        answer("gdmmUserAuth/state", "{\"code\":200,\"data\":" + state + "}");
+        Activity kinds = Robolectric.buildActivity(KindsOfAuthActivity.class).setup().get();
+        kinds.findViewById(row).performClick();
+        waitFor(() -> shadowOf(kinds).peekNextStartedActivity() != null);
+        return shadowOf(kinds).getNextStartedActivity();
+    }
 }
